Wrapping a context with its material theme overlay should not stack a second copy of the same overlay. Today the "already applied" check only recognises the overlay when the context passed in is itself the theme wrapper that carries it. If that wrapper sits beneath another plain context wrapper that passes its theme through unchanged, a duplicate wrapper is created on every call. Each duplicate adds a theme and re-applies the view's theme attribute. The check should look through such pass-through wrappers. It must still treat any wrapper that owns a different theme as authoritative, and direct calls must behave as they do now.

Right now `wrapWithOverlay` resolves the `materialThemeOverlay` id, then decides whether wrapping is needed. It checks that `context` is an `androidx.appcompat.view.ContextThemeWrapper` whose `getThemeResId()` equals the resolved id. If that holds, or if the id is 0, it returns the context as it is. Otherwise it builds a new `ContextThemeWrapper` around the context and re-applies the view's `android:theme` or `theme` value with force set to true.

The weak spot is that the check only looks one level deep. Contexts in an app are often layered. A plain `ContextWrapper` that adds nothing of its own to the theme can sit on top of the wrapper this method produced, for tinting, resources or locale. Such a wrapper still presents the overlay's theme, because `ContextWrapper.getTheme()` delegates to its base. But the `instanceof ContextThemeWrapper` test fails on it. The method then wraps again with the same overlay, creates another `Resources.Theme`, and applies the view's theme style a second time. Nothing breaks visibly, but every pass adds a layer and a theme object. The comment in the method says this check exists precisely to keep repeated calls from stacking wrappers.

Take an example. `context` is a plain `ContextWrapper` whose base is a `ContextThemeWrapper` with theme res id X, and the attrs resolve `materialThemeOverlay` to X. Under the present lines, `context instanceof ContextThemeWrapper` is false, so `isOverlayApplied` is false. A new wrapper with X is built and any `android:theme` from the attrs is applied on it. Under the new lines, the check steps from the outer wrapper to its base, finds the theme wrapper with id X, and returns `context` unchanged.

The naive fix would be to walk `getBaseContext()` until any `ContextThemeWrapper` turns up. That is wrong. A wrapper partway down the chain may own a different theme. The most common case is an `Activity`, which extends the framework `android.view.ContextThemeWrapper`, not the androidx one. An androidx wrapper found below such a layer does not describe the theme actually in effect. Matching it would skip the overlay even though the visible theme does not carry it.

I could special-case the framework `ContextThemeWrapper` class. But any other `ContextWrapper` subclass may also override `getTheme()`, so a class list would never be complete. What I care about is whether a layer hands out its base's theme unchanged. I can test that directly: `current.getTheme() == base.getTheme()` by identity. A delegating wrapper returns the very same `Theme` instance as its base, so it passes. An `Activity`, or any wrapper that builds its own theme, returns a distinct instance, so the walk stops there and reports that the overlay is not applied. This check is conservative. A wrapper that copies its base theme into a fresh object stops the walk, and the method falls back to today's behaviour of wrapping. That costs at most an extra layer and never a missing overlay.

I will move this walk into a small private helper that returns the androidx `ContextThemeWrapper` whose theme is in effect, or null. A second helper, `isOverlayApplied(context, overlayId)`, compares that wrapper's `getThemeResId()` with the id. The loop runs while `current instanceof ContextWrapper`. It returns as soon as it meets an androidx `ContextThemeWrapper`, so a context that is directly such a wrapper is handled exactly as before on the first step. For any other wrapper it reads `getBaseContext()`. It stops with null when the base is null, which happens with a wrapper that was never attached, or when the theme identity differs. The null test comes before any `getTheme()` call, so an unattached wrapper cannot throw. When the walk reaches a context that is not a `ContextWrapper`, such as the platform implementation, the loop ends with null.

I also reorder the guard so the `overlayId == 0` test runs first and short-circuits. Otherwise the chain walk and its `getTheme()` calls would run for every view that has no overlay at all. Today the one-level check runs unconditionally, but it is a cheap instanceof. The new walk deserves the short-circuit. The result for `overlayId == 0` does not change: the context comes back untouched.

Calling `getTheme()` during the walk can make a lazily built theme in an androidx wrapper further down get created early. That theme would be created anyway as soon as the view reads any styled attribute, and `resolveOverlayId` has already called `obtainStyledAttributes` on this same context. So this adds no real cost. Creating a new wrapper, and re-applying the theme from the original context with force true, stays the same for every case where the overlay is not found.

The class documentation says the context is returned unchanged if it is "already wrapped with the same overlay". I will extend that to mention pass-through wrappers so it stays accurate. The comment about not stacking wrappers moves into the new helper's documentation. The existing comment about a 0 id stays next to the guard. The only new import is `android.content.ContextWrapper`. The androidx `ContextThemeWrapper` is already imported, and nothing else changes in `resolveOverlayId` or `resolveThemeId`.

A test should cover five cases. First, a direct `ContextThemeWrapper` with the overlay id is still returned as the same instance. Second, a plain `ContextWrapper` around such a wrapper is now returned as the same instance. Third, a `ContextWrapper` subclass that overrides `getTheme()` with its own theme, sitting above a wrapper carrying the overlay, still gets wrapped. Fourth, an activity context whose base chain happens to contain the overlay id is still wrapped. Fifth, a wrapper with a null base context that overrides `getTheme()` with its own theme does not throw and gets wrapped.

@@ -6,6 +6,7 @@
 import androidx.annotation.StyleRes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -17,7 +18,8 @@
  * Wraps the {@link Context} with the {@code materialThemeOverlay} resolved from the attributes and
  * the provided default style, then applies the {@code android:theme} or {@code theme} attribute
  * value on top of it. Returns the context unchanged if no overlay is set or if the context is
- * already wrapped with the same overlay.
+ * already wrapped with the same overlay, either directly or beneath wrappers that pass its theme
+ * through unchanged.
  */
 public class ThemeOverlayWrapper {
 
@@ -34,15 +36,10 @@
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
     int overlayId = resolveOverlayId(context, attrs, defStyleAttr, defStyleRes);
-    // Skips wrapping when the context already carries this overlay, so repeated calls don't stack
-    // wrappers.
-    boolean isOverlayApplied =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
 
     // A value of 0 means no materialThemeOverlay was resolved from attrs, the default style or the
-    // theme.
-    if (overlayId == 0 || isOverlayApplied) {
+    // theme. It is tested first so the wrapper chain is only inspected when there is an overlay.
+    if (overlayId == 0 || isOverlayApplied(context, overlayId)) {
       return context;
     }
 
@@ -86,5 +83,38 @@
       return androidThemeId;
   }
 
+  /**
+   * Returns whether the theme in effect for {@code context} already comes from a {@link
+   * ContextThemeWrapper} carrying {@code overlayId}. Skipping the wrapping in that case keeps
+   * repeated calls from stacking wrappers.
+   */
+  private static boolean isOverlayApplied(@NonNull Context context, @StyleRes int overlayId) {
+    ContextThemeWrapper themeWrapper = findThemeWrapper(context);
+    return themeWrapper != null && themeWrapper.getThemeResId() == overlayId;
+  }
+
+  /**
+   * Finds the {@link ContextThemeWrapper} whose theme is the one {@code context} hands out. Plain
+   * {@link ContextWrapper} layers are looked through only while they return the very same theme
+   * instance as their base context; a layer with a theme of its own ends the search, since nothing
+   * below it can be the theme in effect.
+   */
+  @Nullable
+  private static ContextThemeWrapper findThemeWrapper(@NonNull Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return (ContextThemeWrapper) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // The null check comes first so an unattached wrapper is never asked for its theme.
+      if (base == null || current.getTheme() != base.getTheme()) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   private ThemeOverlayWrapper() {}
 }
